A row of the price list planning table can be turned into a JSON object, but nothing in the table definition does the reverse. Anyone who wants to load such an object back has to rebuild the row by hand and must know which columns may be empty, which are mandatory and which have a default.

Please let the table turn one of its own JSON objects into values ready to be written to the database. A period bound absent from the JSON must come back as NULL, and a missing mandatory field must be refused with a JSONException. Existing reads, JSON output and schema stay as they are.

The table definition knows how to read a row in two ways: cursor() gives a PianificazioneListini and createJson() gives a JSONObject keyed by the column names. Both go from the database outwards. DBHandler collects the createJson() results into a JSON array, so these objects do leave the table, yet the definition offers no counterpart that accepts one. Whether some other class already assembles such a row by hand still has to be checked; if one does, it can move over later.

The awkward part of the way back is not copying ten fields but the rules that go with them. The comment in createTableScript() states them: dal_periodo and al_periodo are the only nullable columns, id_listino and the remaining text columns have no default and must be supplied, and attivo defaults to 0. On top of that, createJson() loses something: when a bound is NULL, putting a null value removes the key, so the object has no entry for it. A reader that simply asks for all the keys would throw on a perfectly valid row without a period.

I therefore want the conversion to live in this interface, next to createJson(), where the column names and the rules already are. It takes a JSONObject and returns ContentValues, the platform type that insert and update on an Android database accept. Building an INSERT statement as text would be the other option in the style of select(), but it would need its own quoting or bind arguments, and it would serve inserts only. Returning a PianificazioneListini would leave the caller to map the model to columns again.

I also consider making createJson() write an explicit JSON null for an empty bound, so that all the keys are always there. That would change the output that existing consumers receive, and objects already produced without the key would still have to be handled. Treating an absent key and an explicit null alike on the way in solves the problem without touching the output, and JSONObject.isNull() answers true for both.

The columns fall into groups, so I give two of them a name. The five mandatory text columns, descrizione, ore_inizio, ore_fine, id_sale and giorni, go in one array, and the two period bounds go in another. The method loops over each group with one rule per group. This keeps the rule visible as data and avoids seven nearly identical blocks. The column constants hold the same strings as the JSON keys, so one name serves both to read from the object and to write to the values.

The mandatory texts need an explicit check. On Android, getString() throws when a key is absent, but it coerces an explicit JSON null to the four-letter text null. That text would satisfy NOT NULL and quietly end up as a description or a list of days. Checking isNull() first and throwing a JSONException with the column name closes that path. An empty string is still accepted, because the column constraint accepts it too and a stored empty value should survive the round trip. For id_listino, getLong() is enough, since it throws for an absent key and for a JSON null alike.

The remaining two columns are copied only when they carry a value. Without _id, the autoincrement key assigns one on insert; with it, the row keeps its identity. Without attivo, the column default of 0 applies on insert, and on an update the stored flag is left alone. The period bounds are deliberately different: a missing one is written as NULL rather than skipped, because in this JSON its absence means that the bound is empty. On an update, skipping it would leave an old date in place.

Take an object with _id 4, id_listino 2, descrizione "Sera", ore_inizio "18:00", ore_fine "20:00", id_sale "1", giorni "5", attivo 1 and no period keys. Today nothing here accepts it. With the new method it yields ten entries, with dal_periodo and al_periodo set to NULL. If the same object carries a JSON null for giorni, the call ends in a JSONException reading "Missing value for column giorni" and returns no values.

The method depends on the table rules, so the comments beside them should say so: a new mandatory column in the script has to reach the conversion as well. The comment about the dropped keys in createJson() is the other spot where a reader needs to know that the absence is understood on the way back. The header should mention the new direction too. Neither the script text nor any existing method body changes, so current callers get what they get now.

Tests should pin down the round trip: a row with both bounds set and one with both NULL, each passed through createJson() and back and compared column by column. They should also cover an explicit null bound, each mandatory text absent and then null, a missing id_listino, and objects without _id or attivo, where the result must not contain those keys at all. These need the real Android JSON and ContentValues classes, so they probably belong in instrumented tests or ones with an equivalent runtime.

@@ -4,9 +4,11 @@
  * id_sale and giorni text fields, and an attivo flag. cursor() maps one row into a
  * PianificazioneListini, and createJson() maps the same row into a JSONObject keyed by the column
  * names. Both need a query that returns all ten columns, which select() provides with *.
+ * createValues() goes the other way and turns such a JSONObject into the ContentValues of one row.
  */
 package it.obvedor.wycash.database.data;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.provider.BaseColumns;
 
@@ -30,6 +32,21 @@
     String CL_GIORNI = "giorni";
     String CL_ACTIVE = "attivo";
 
+    // Text columns that are NOT NULL and have no default.
+    String[] REQUIRED_TEXT_COLUMNS = new String[]{
+            CL_DESCRIZIONE,
+            CL_DALLE_ORE,
+            CL_ALLE_ORE,
+            CL_ID_SALE,
+            CL_GIORNI
+    };
+
+    // Optional bounds of the period, NULL when the row has none.
+    String[] PERIOD_COLUMNS = new String[]{
+            CL_DAL_PERIODO,
+            CL_AL_PERIODO
+    };
+
     String[] COLUMNS = new String[]{
             _ID,
             CL_DESCRIZIONE,
@@ -47,6 +64,7 @@
 
         // dal_periodo and al_periodo are the only nullable columns. id_listino and the remaining
         // text columns have no default and must be supplied on insert, while attivo defaults to 0.
+        // createValues() follows the same rules and has to be kept in step with them.
         return MessageFormat.format("CREATE TABLE {0} (" +
                         "{1} INTEGER PRIMARY KEY AUTOINCREMENT," +
                         "{2} TEXT NOT NULL," +
@@ -106,7 +124,7 @@
         object.put("descrizione", cursor.getString(cursor.getColumnIndexOrThrow(CL_DESCRIZIONE)));
         // When dal_periodo is NULL, getString returns null, and JSONObject.put with a null value
         // removes the key. The resulting object then has no dal_periodo entry, and the same holds
-        // for al_periodo.
+        // for al_periodo. createValues() reads a missing bound back as NULL.
         object.put("dal_periodo", cursor.getString(cursor.getColumnIndexOrThrow(CL_DAL_PERIODO)));
         object.put("al_periodo", cursor.getString(cursor.getColumnIndexOrThrow(CL_AL_PERIODO)));
         object.put("ore_inizio", cursor.getString(cursor.getColumnIndexOrThrow(CL_DALLE_ORE)));
@@ -115,6 +133,43 @@
         object.put("giorni", cursor.getString(cursor.getColumnIndexOrThrow(CL_GIORNI)));
         object.put("attivo", cursor.getLong(cursor.getColumnIndexOrThrow(CL_ACTIVE)));
         return object;
+    }
+
+    static ContentValues createValues(JSONObject object) throws JSONException {
+
+        ContentValues values = new ContentValues();
+
+        // Without an _id the database assigns one on insert.
+        if (!object.isNull(_ID)) {
+            values.put(_ID, object.getLong(_ID));
+        }
+
+        values.put(CL_ID_LISTINO, object.getLong(CL_ID_LISTINO));
+
+        // getString would turn an explicit JSON null into the text "null", so it is refused here
+        // together with a missing key.
+        for (String column : REQUIRED_TEXT_COLUMNS) {
+            if (object.isNull(column)) {
+                throw new JSONException("Missing value for column " + column);
+            }
+            values.put(column, object.getString(column));
+        }
+
+        // createJson() leaves out an empty bound, so a missing key means NULL.
+        for (String column : PERIOD_COLUMNS) {
+            if (object.isNull(column)) {
+                values.putNull(column);
+            } else {
+                values.put(column, object.getString(column));
+            }
+        }
+
+        // Without attivo the default of the column applies on insert.
+        if (!object.isNull(CL_ACTIVE)) {
+            values.put(CL_ACTIVE, object.getLong(CL_ACTIVE));
+        }
+
+        return values;
     }
 
     static String[] createIndex() {
